A checkbox marked read-only (isOnlyShow) does not update its value when tapped, but the view still flips on screen. The user sees a checked box that the form thinks is unchecked, or the reverse, until the next value is written. Read-only checkboxes should keep showing the value the form holds: a tap should visibly snap back to the stored state. Editable checkboxes must behave exactly as today. Toggles are queued as value changes as before, and values written by code still produce no change event.

Today the component gives the bound view a listener only when it is editable. onBindImpl passes `this` when the component is editable and `null` when isOnlyShow is true. setImplValue detaches and reattaches `this` around `impl.setChecked`, but only for editable components. A read-only component has no listener at all. The header comment claims this means "taps never reach the value". That is true, but it is only half the story. The view is still a normal compound button, so a tap flips its visual state. Nothing flips it back, and the screen now disagrees with the data until something writes a value again.

The cleanest fix is to keep a listener on read-only components too. It must be a different one, which undoes the toggle instead of posting a ChainTaskQueueEntry. To undo a toggle the listener needs to know what state to return to, so I remember the last value pushed into the view. setImplValue already computes the shown state from the value, mapping null to false. I store that result in a `shownChecked` field and use the same field for `impl.setChecked`. The guard is a small anonymous OnCheckedChangeListener field. If the reported isChecked differs from `shownChecked`, it calls `compoundButton.setChecked(shownChecked)`. That call does not fire the guard again, because CompoundButton does not broadcast a change made from inside its own callback, and were it to fire, the states would match and it would do nothing. So the guard needs no listener juggling of its own and cannot loop.

I considered disabling the view for read-only components instead. As far as this class uses it, the impl exposes only setChecked and setOnCheckedChangeListener. A disabled control also usually renders greyed out, which is a visible change in look that nobody asked for. Suppressing the tap on the button itself would likewise need calls this component does not make today. The guard listener uses only what is already here plus the standard CompoundButton API.

Choosing the listener becomes a one-line helper, getCheckedListener. It returns the guard when isOnlyShow is true and `this` otherwise. onBindImpl uses it in place of the `null`/`this` ternary. setImplValue now always detaches, sets, and reattaches via the helper, instead of skipping both steps for read-only components. Detaching matters for the read-only case as well. The guard would otherwise run during a programmatic write, but `shownChecked` is updated before `setChecked`, so it would see equal states and do nothing. Detaching anyway keeps the two paths symmetric and matches the existing comment about locking event propagation while setting the value. onUnBindImpl already sets the listener to null, which removes the guard as well, so it needs no change. The file header comment becomes false and has to be rewritten to describe the guard. The inline comments in onBindImpl and setImplValue are adjusted the same way.

Example, read-only: a value of true is written. Today the view shows checked with no listener. A tap leaves it unchecked while the data is still true. With the guard, `shownChecked` is true, and the tap reports false. The guard calls setChecked(true), the callback does not repeat, and nothing more happens. The box ends up checked and the data is untouched. Example, editable: a tap from unchecked to checked still goes to onCheckedChanged. That builds an entry from the button and posts `setValue(this, true, true)`, exactly as now, because getCheckedListener returns `this` for such components.

Edge cases: before any value is written, `shownChecked` starts false, which matches how a null value is already displayed. If a component instance were ever bound to several views at once, a single `shownChecked` would be shared. The component most likely has one view per instance even under a list parent, but that is worth checking. isOnlyShow comes from componentMetaData and is probably fixed for the component's life, so it is safe to read at bind time and again on every write. Public names, the constructor used by the builder and the public onCheckedChanged all stay as they are.

A test should pin down three things. First, a read-only checkbox whose value is true stays checked after a simulated toggle to false, with no chain entry posted. Second, an editable checkbox still posts the new state on toggle. Third, writing a value through setImplValue fires no change event in either mode. It should also check that a null value on a read-only box shows unchecked and snaps back to unchecked after a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkbox view to a boolean value. Values written into the component are pushed to the
  * view with the listener detached, and user toggles are queued as value changes through a chain
- * task entry. A read-only component (isOnlyShow) never gets a listener, so taps never reach the
- * value.
+ * task entry. A read-only component (isOnlyShow) gets a guard listener instead, which puts the
+ * view back to the last written value, so taps neither reach the value nor change what is shown.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text;
 
@@ -25,6 +25,24 @@
     public CheckBox(MetaCheckBox meta, IForm form, @Nullable IListComponent parentComponent) {
         super(meta, form, parentComponent);
     }
+
+	/**
+	 * The checked state last written into the view; the read-only guard restores it after a tap.
+	 */
+	private boolean shownChecked = false;
+
+	/**
+	 * Read-only listener: a tap that flips the view is undone at once. The restoring setChecked
+	 * calls back here with the shown state again and then does nothing.
+	 */
+	private final CompoundButton.OnCheckedChangeListener readOnlyGuard = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if (isChecked != shownChecked) {
+				compoundButton.setChecked(shownChecked);
+			}
+		}
+	};
     
 	@Override
 	protected IUnitData<Boolean> createUnitData() {
@@ -34,8 +52,9 @@
     @Override
     protected void onBindImpl(@NonNull ICheckBoxImpl impl) {
         super.onBindImpl(impl);
-		// Read-only components get no listener, so toggling the view leaves the data unchanged.
-		impl.setOnCheckedChangeListener(this.componentMetaData.isOnlyShow() ? null : this);
+		// Read-only components get the guard, which undoes a toggle on the view and never touches the
+		// data; editable ones report toggles to this component.
+		impl.setOnCheckedChangeListener(getCheckedListener());
     }
 
     @Override
@@ -48,16 +67,20 @@
     @Override
 	protected void setImplValue(@NonNull ICheckBoxImpl impl, Boolean value) {
 		// 为了防止多余的修改事件而在设值过程中把事件传播锁住
-		if (!this.componentMetaData.isOnlyShow()) {
-			impl.setOnCheckedChangeListener(null);
-		}
-		// A null value shows as unchecked.
-		impl.setChecked(value == null ? false : value);
-		// The listener is restored only where it was removed above; read-only components never had
-		// one.
-		if (!this.componentMetaData.isOnlyShow()) {
-			impl.setOnCheckedChangeListener(this);
-		}
+		impl.setOnCheckedChangeListener(null);
+		// A null value shows as unchecked; it is remembered so the read-only guard can restore it.
+		this.shownChecked = value == null ? false : value;
+		impl.setChecked(this.shownChecked);
+		// Both the editable listener and the read-only guard are detached above and restored here.
+		impl.setOnCheckedChangeListener(getCheckedListener());
+	}
+
+	/**
+	 * @return the listener the bound view should carry: the guard for a read-only component, this
+	 *         component otherwise
+	 */
+	private CompoundButton.OnCheckedChangeListener getCheckedListener() {
+		return this.componentMetaData.isOnlyShow() ? readOnlyGuard : this;
 	}
 
 	@Override
